The color grid only works properly when all colors fit in one row. With more colors than columns, the distance between rows follows the cell width, so narrow cells put the selection arrows on top of neighbouring rows. Dragging in a lower row jumps the selection to the top row, and the color reported on release can differ from the one on screen. The view also never asks for the height its rows need. Grids of any row count should lay out, size and drag correctly, and showing new colors should re-measure and redraw the view. Cell positions and picking in single-row grids must stay as they are.

The grid already half supports several rows. calculateGridRectInfo splits each index into a row and a column, so a color count above mColumn wraps onto a second line of cells. Everything that follows from that wrap is missing or wrong, though: the vertical step, the drag lookup and the height the view asks for. I treat these as one problem, because fixing any one of them alone still leaves a multi-row grid that cannot be used.

The vertical step is the first fault. The top of a cell is outRect.top plus row times (mGridInterval + mGridWidth), while the cell itself is mGridHeight tall. The distance between rows therefore depends on how wide the cells happen to be, which depends on the view width and the column count. Wide cells leave a large hole between rows, and narrow ones bring the rows so close together that there is no space for an arrow between them.

Take an example with cells 45 wide and 42 tall, arrows 24 high, no interval and outRect.top at 104. Today the first row spans 104 to 146 and the second starts at 149, a gap of 3. The lower arrow of a selected cell in the first row is 24 high, so 21 pixels of it land on the cell underneath. If the cells are narrower than they are tall, the rows themselves overlap.

What a row really needs is its own height plus an arrow above and an arrow below. I make that the pitch: mGridHeight + 2 * mIndicatorHeight + mGridInterval. In the example that is 90, so the second row starts at 194 and ends at 236, and the 48 pixels between the rows hold exactly one lower band and one upper band. Row zero multiplies the pitch by zero, so a single-row grid keeps its cell positions.

I consider a pitch with only one arrow height between rows, since only one cell is selected at a time and the two arrows never appear together. It would be more compact. But getGridIndex accepts touches in a band of mIndicatorHeight above and below each cell, and with a single shared gap those bands would overlap, with the earlier cell winning the whole gap. Reserving both bands keeps them side by side and lets that hit test stand untouched.

The drag lookup is the second fault. getGridIndexIgnoreY goes through the cells in order and returns the first whose horizontal span contains x. With one row that is right, and it lets the finger slide off the row vertically. With two rows the first match is always in the top row, so a drag along the second row selects the cell above the finger as soon as a MOVE event arrives.

The release then makes it worse. ACTION_UP tries getGridIndex first, which does look at y, so it can find the second-row cell that MOVE has just left. It writes that index to mCurrColorIndex without calling refreshTips or invalidate and reports its color. With 20 columns, a finger at column 2 of the second row shows color 2 while dragging, and the listener then receives color 22. The picture and the callback disagree.

The lookup I want keeps the tolerant part and drops the blind one: x still has to fall inside a cell's span, left inclusive and right exclusive, and among the cells in that column the vertically nearest wins. With one row there is only one candidate per column, so the answer is the same as today for every y. Clamping y to a row number and computing the index would also work, but it needs a special case when the last row is not full.

An incomplete last row comes out naturally from the nearest-cell rule. With 45 colors in 20 columns, the third row has five cells. Dragging to column 10 at the height of that row finds two candidates, indexes 10 and 30, and picks 30 because it is closer. Left or right of every column the result is still -1, and the current selection stays.

The border between rows deserves care, since getGridIndex and the new lookup should agree there. Rect bottoms are exclusive, so below a cell I measure the distance to its last pixel row, y - bottom + 1. In the example, y = 169 is 24 from the first row and 25 from the second, so the first wins; y = 170 is 25 and 24, so the second wins. The touch band of the first row also ends before 146 + 24 = 170, so both lookups switch rows at the same pixel.

Because they agree, ACTION_UP no longer needs two attempts. Any point the full hit test accepts gives the same index from the nearest-cell lookup, and points outside the bands fall back to the column as they do now. I let MOVE and UP share one helper that updates the index, refreshes the text and invalidates only when the cell changes. The release then always reports the cell that is drawn, including when the finger lifts at a point that no MOVE has delivered.

Height is the third gap. With the default View measuring, a height left open by the layout takes whatever the parent offers, or just the suggested minimum when there is no limit, and neither has anything to do with the rows. An onMeasure can add the top margin, the tip line, the control gap and one pitch per row. With values of 28, 40 and 12 for the first three, two rows need 80 + 180 = 260, which is exactly where the lower arrow of the second row ends. resolveSize still honours an exact height, and the width keeps its default handling. Layouts that leave the height open will see the view shrink or grow to its content, which is the intended visible change.

For the row count I derive the value from the colors and mColumn, rounding up, so 45 colors in 20 columns give 64 / 20 = 3. The row argument of setColorInfo is tempting, but the cell loop never uses it, and a caller passing a number that does not match the colors would get clipped or empty space. Measuring can also come before any colors are set, so the count is 0 when mColors is null or mColumn is not positive, which avoids a division by zero there. Since the needed height now depends on the colors, setColorInfo has to request a layout. It also invalidates, because a layout that ends in the same size does not guarantee a redraw.

Tests should pin the behaviour that is easy to break. A single-row grid should keep its cell positions and its answers for drags far above and below the row. A two-row grid should keep a drag in the second row on that row, and the color given to the listener should match the index last drawn. The pixel where one row hands over to the next, the short last row and the measured height under open, limited and exact specs are each worth a case, as is calling setColorInfo with more rows on a view that is already laid out.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of color cells under a text line naming the chosen color and a small swatch of it,
+ * Draws rows of color cells under a text line naming the chosen color and a small swatch of it,
  * and lets the user pick a cell by touch. setColorInfo supplies the column count, colors, names
  * and starting index. calculateGridRectInfo turns the view width into the tip-line rectangle and
  * one Rect per color, and runs again on every size change. onTouchEvent maps touches onto those
@@ -211,6 +211,10 @@
 		if (mSelectionInfoRect != null) {
 			calculateGridRectInfo();
 		}
+		// The needed height follows the number of rows; a layout that ends in the same size does
+		// not redraw by itself.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setColorSelectListener(ColorSelectListener colorSelectListener) {
@@ -273,16 +277,35 @@
 
 			int left = outRect.left + col * (mGridWidth + mGridInterval);
 			// 此处注意存在向上绘制的底标
-			int top = outRect.top + row * (mGridInterval + mGridWidth);
-
-			// Each row below the first is shifted down by mGridWidth plus the interval, while each
-			// cell is mGridHeight tall.
+			int top = outRect.top + row * getRowPitch();
+
+			// Each row below the first is shifted down by one row pitch, which leaves room for the
+			// arrows of both neighbouring rows.
 			Rect targetRect = new Rect(left, top, mGridWidth + left, mGridHeight + top);
 			mGridRectList.add(targetRect);
 		}
 
 		// The arrow base is 60% of a cell width; a 113 px cell gives 67 px.
 		mIndicatorWidth = (int) (mGridWidth * 0.6);
+	}
+
+	/**
+	 * Number of rows the current colors fill, the last one possibly incomplete; 0 before
+	 * setColorInfo has supplied colors and a column count.
+	 */
+	private int getRowCount() {
+		if (mColors == null || mColumn <= 0) {
+			return 0;
+		}
+		return (mColors.length + mColumn - 1) / mColumn;
+	}
+
+	/**
+	 * Distance between the tops of two rows: a cell, its arrow bands above and below, and the
+	 * interval. The touch bands of neighbouring rows therefore never overlap.
+	 */
+	private int getRowPitch() {
+		return mGridHeight + 2 * mIndicatorHeight + mGridInterval;
 	}
 
 	private int dipToPixel(int dip) {
@@ -312,21 +335,58 @@
 	}
 
 	/**
-	 * Matches on x alone, left edge inclusive and right edge exclusive, so a drag can leave the
-	 * row vertically and still move the selection; returns -1 left of, right of or between cells.
-	 */
-	private int getGridIndexIgnoreY(int x) {
+	 * Among the cells whose width contains x, left edge inclusive and right edge exclusive,
+	 * returns the vertically nearest one, so a drag can leave the grid vertically and still move
+	 * the selection; returns -1 left of, right of or between the columns.
+	 */
+	private int getNearestGridIndex(int x, int y) {
+		int nearestIndex = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+
 		for (int i = 0; i < mGridRectList.size(); i++) {
 			Rect currentRect = mGridRectList.get(i);
 
-			Rect colorRect = new Rect(currentRect);
-
-			if (x >= colorRect.left && x < colorRect.right) {
-				return i;
-			}
-		}
-
-		return -1;
+			if (x < currentRect.left || x >= currentRect.right) {
+				continue;
+			}
+
+			int distance = 0;
+			if (y < currentRect.top) {
+				distance = currentRect.top - y;
+			} else if (y >= currentRect.bottom) {
+				// bottom is exclusive, so the last pixel of the cell is bottom - 1.
+				distance = y - currentRect.bottom + 1;
+			}
+
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+
+		return nearestIndex;
+	}
+
+	/**
+	 * Moves the selection to the cell nearest the pointer, redrawing only when the cell changes.
+	 */
+	private void moveSelection(int x, int y) {
+		int index = getNearestGridIndex(x, y);
+		if (index != -1 && index != mCurrColorIndex) {
+			mCurrColorIndex = index;
+			refreshTips();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Tip line and control gap, then one pitch per row including its arrow bands.
+		int contentHeight = mTopMargin + mSelectionInfoHeight + mCtrlInterval + getRowCount() * getRowPitch();
+		int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -362,30 +422,15 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mHitColorGrid) {
-				int gridMoveIndex = getGridIndexIgnoreY((int) touchPointOffX);
-				if (gridMoveIndex != -1) {
-					// A redraw happens only when the pointer crosses into a different cell.
-					if (gridMoveIndex != mCurrColorIndex) {
-						mCurrColorIndex = gridMoveIndex;
-						refreshTips();
-						invalidate();
-					}
-				}
+				moveSelection((int) touchPointOffX, (int) touchPointOffY);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (mHitColorGrid) {
-				// The release point is tried with the full hit test first and then by x alone; if
-				// both miss, the index from the last DOWN or MOVE stays, and that cell's color is
-				// reported.
-				int gridUpIndex = getGridIndex((int) touchPointOffX, (int) touchPointOffY);
-				if (gridUpIndex == -1) {
-					gridUpIndex = getGridIndexIgnoreY((int) touchPointOffX);
-				}
-				if (gridUpIndex != -1) {
-					mCurrColorIndex = gridUpIndex;
-				}
+				// The release point counts like a last MOVE, so the reported color is the one
+				// drawn; outside every column the index from the last DOWN or MOVE stays.
+				moveSelection((int) touchPointOffX, (int) touchPointOffY);
 				if (null != mColorSelectListener) {
 					mColorSelectListener.onColorSelected(mColors[mCurrColorIndex]);
 				}
